A USER identity may hold its auth id as plain text or as hex, in either letter case, so the string callers read back differs for one and the same user. Only the raw byte form agrees, and that is awkward as a map key or in a text field. Offer the auth id's byte form as uniform lowercase hex text, leaving existing results unchanged.

The class gives callers two views of an auth id. getAuthId hands back mAuthId exactly as it was set, and the byte view follows the rule in its own comment: a USER id of one of the two hex lengths is decoded, any other USER id is hashed with sha-256, and DEVICE and other types use UTF-8 bytes. The byte view is therefore the one in which different spellings of a user meet, but it is an array, which has no content-based equality and cannot go into a string field. Callers do want it as text: SensitiveDeviceManager already passes the bytes to an encoder of its own to get a string authId.

A concrete case shows the gap. Take a USER id made of "AB" repeated 32 times, and another made of "ab" repeated 32 times. Both are 64 characters and should decode to the same 32 bytes, yet getAuthId returns two unequal strings. With the new accessor both give "ab" repeated 32 times. A DEVICE id of "ab1" has the UTF-8 bytes 0x61, 0x62 and 0x31, so it reads "616231" there, while getAuthId still returns "ab1".

I build the text from getAuthIdBytes instead of lowercasing mAuthId. Lowercasing would settle the case difference but would leave a hashed USER id and its sha-256 written as hex looking like two users, and it would repeat the length rule in a second place. Going through the bytes means the text cannot drift from what the byte view says. I also leave getAuthId alone, because HiChainSecurityAdapterImpl and SecurityShareManager read it and expect the string they set. The digits come from a small constant table, so the class needs no new import and no assumption about what the hex helper class offers in the other direction.

The details worth care are few. Java bytes are signed, so each half of a byte is masked to four bits before the lookup; without that, 0xAB would index the table with a negative number. Leading zeros survive because every byte always yields two characters. An empty array gives an empty string, and so does a null one, which I allow for because I still have to check what the decoding helper returns for a 64-character id that is not really hex. The text says nothing about the identity type, so a caller mixing USER and DEVICE entries in one map has to keep the type beside it. It is also the full id, and the comment asks for it to be fuzzed before logging, as the adapter already does with the bytes.

A test should pin the upper and lower case pair, a short USER id against a second identity holding its sha-256 as hex, the "ab1" device example, an id whose decoded bytes include 0x00 and 0xFF, and an empty id. It should also confirm that getAuthId returns its input untouched after the hex text has been read.

@@ -35,6 +35,11 @@
     private static final int TEMP_AUTH_ID_HEX_LENGTH = 128;
 
     /**
+     * Digits of the hex text form, indexed by the value of half a byte.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Defaults to false until setIsSharedDeviceInfo is called.
      */
     private boolean mIsSharedDeviceInfo = false;
@@ -54,6 +59,31 @@
     public String getAuthId()
     {
         return mAuthId;
+    }
+
+    /**
+     * authId Hex : the bytes of getAuthIdBytes as lowercase hex text, two characters per byte. A USER
+     * authId that gets hashed gives the same text as its sha-256 in hex. The text does not carry the
+     * identity type, and it is the full id, so fuzz it before logging.
+     *
+     * @return authIdHex, empty when there are no authId bytes
+     */
+    public String getAuthIdHex()
+    {
+        byte[] authIdBytes = getAuthIdBytes();
+        if (authIdBytes == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(authIdBytes.length * 2);
+        for (byte value : authIdBytes)
+        {
+            // Bytes are signed, so each half is masked before it is used as an index.
+            builder.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return builder.toString();
     }
 
     /**
